The appraiser list can only be built as a whole: every ExperList entry becomes an AppraiserModel, and a screen that shows appraisers for one city has to walk the models afterwards to drop the others. Please let the list be filled with only the appraisers of one given city id. Parsing and building models for entries that will be thrown away right after is wasted work. The existing no-argument behaviour must stay exactly as it is.

Today initAppraiserListData takes the ExperList collection from mResultMap and turns every entry into an AppraiserModel through converToCarModel, appending all of them to list. There is no way to narrow this down. Callers that want one city must filter after the fact, and that costs a full conversion of every entry. The conversion runs twenty-five NetUtil.getValueOfInt and String.valueOf calls per entry. The city is already in each raw entry under the CityId key, so the natural place to filter is the loop, before any model is built.

I keep the no-argument initAppraiserListData and add an overload taking an int cityId. Both delegate to one private appendAppraisers(boolean filterByCity, int cityId) that holds the existing cast and loop. I use a boolean rather than a magic value such as 0 or -1 meaning "all cities" because any int could be a real city id. Also, 0 is exactly what a missing CityId turns into. A sentinel would quietly collide with those entries. I filter on the raw map rather than on the finished model: the filter reads CityId with the same NetUtil.getValueOfInt(String.valueOf(...), 0) call that converToCarModel uses for setCityId. That way the kept entries are exactly those whose model would report that city id. It also avoids relying on getters of AppraiserModel that this class never uses.

The unchecked cast, its comment and the null check on ExperList move unchanged into the private method, so their behaviour is the same for both entry points. A value that is not a collection still throws ClassCastException at that point, and a missing ExperList still leaves list untouched. Appending semantics are kept too. Calling the filtered variant after the unfiltered one adds the city's appraisers a second time, just as two unfiltered calls do today. One edge case remains. An entry without CityId probably parses to 0 through the fallback, so initAppraiserListData(0) would keep such entries. I accept that, because it matches what setCityId would store for them. The class header comment gets one sentence about the city variant. getmSearchResultTotalCount is untouched.

For example, take an ExperList of two maps whose CityId values are 110 and 310. Today initAppraiserListData() leaves getList() at size 2. After the change the no-argument call still gives 2, while initAppraiserListData(110) gives size 1, holding only the appraiser from city 110. initAppraiserListData(999) gives an empty list. The existing caller in the synchronous API constructs the model and calls the no-argument method, so it keeps getting the full list.

A test should pin down that the no-argument call still converts every entry in order. It should check that the city overload keeps only matching entries and preserves their relative order, and that a city with no matches leaves list empty. It should also check that a missing ExperList leaves list unchanged for both entry points, and that an entry lacking CityId is kept by a filter for 0.

@@ -2,7 +2,9 @@
  * Holds a response map and, on request, turns its ExperList array into AppraiserModel objects.
  * Parsing is split in two steps. The constructor only checks for null and stores the map, and
  * initAppraiserListData does the conversion, so getList returns an empty list until
- * initAppraiserListData has run. converToCarModel copies each entry field by field, with counts
+ * initAppraiserListData has run. initAppraiserListData(int) does the same for the entries of one
+ * city only, skipping the others before any model is built. converToCarModel copies each entry
+ * field by field, with counts
  * and ids passed through NetUtil.getValueOfInt and the rest kept as text.
  */
 package com.ralvadex.netlib.netModel;
@@ -56,6 +58,18 @@
      * ExperList leaves the list as it was.
      */
     public void initAppraiserListData(){
+        appendAppraisers(false, 0);
+    }
+    /**
+     * Same as initAppraiserListData(), but appends only the entries whose CityId, read through
+     * NetUtil.getValueOfInt with 0 as the fallback, equals cityId. Entries of other cities are
+     * not converted; a missing ExperList leaves the list as it was.
+     */
+    public void initAppraiserListData(int cityId){
+        appendAppraisers(true, cityId);
+    }
+    
+    private void appendAppraisers(boolean filterByCity, int cityId){
         
         // This is an unchecked cast: a value that is not a collection throws ClassCastException
         // here rather than in the constructor.
@@ -64,6 +78,9 @@
         
         if (appraiserModels != null) {
             for (Map<String, Object> temp : appraiserModels) {
+                if (filterByCity && NetUtil.getValueOfInt(String.valueOf(temp.get(CITYID)), 0) != cityId) {
+                    continue;
+                }
                 AppraiserModel appraiserModel = new AppraiserModel();
                 converToCarModel(temp, appraiserModel);
                 list.add(appraiserModel);
